The asynchronous test call on the client stub does not leave the stub as it found it. Before invoking, it sets five stub properties, and afterwards it simply deletes four of them. The operation name stays set after the call. Any value a caller had put on one of these properties beforehand is thrown away. We want each async call to put every property it touches back to its earlier value, and to remove the ones that had no value. Callers that configure the stub once and reuse it should see the same configuration after testAsync as before it.

Today testAsync sets five properties through _setProperty: the async invoke flag, the pre-call context, the method name, the operation name and the return type. It then calls _invoke("test", ...). In the finally block it calls _removeProperty for the invoke flag, the pre-call context, the method name and the return type. "weblogic.wsee.operation.name" is never removed, so it outlives the call. The cleanup also ignores what was there before. A property the caller had set on purpose is deleted outright instead of being restored.

The comment in the finally block says the point is to keep the async flag from leaking into a later synchronous test() on the same stub. That reasoning covers only the flag. The operation name is just as much per-call state and also leaks. The second half of the problem is that the stub is long-lived. Its service probably creates it once, since the service implementation builds it as its port. A caller could reasonably set one of these properties up front. Today any call to testAsync silently wipes it.

So I want the async call to snapshot the five properties first, set them for the call, and restore the snapshot in finally. Restoring means this: if a property had a value, _setProperty puts that value back; if it had none, _removeProperty clears it. The same rule covers the operation name, so that leak disappears as part of the same behaviour rather than through a separate one-line fix.

To avoid listing the names three times, I will keep them in one static array, ASYNC_PROPERTY_NAMES. Both the snapshot and the restore loop over it. The five _setProperty calls keep their literal names and values as they are. That way the order and content of what _invoke sees does not change, and the array only has to agree with them. I also considered remembering only the four names that are removed today. That would keep the operation-name leak, and it would also keep two lists that can drift apart, which is how the leak most likely arose.

Reading the old values uses _getProperty. It is part of the javax.xml.rpc.Stub contract that StubImpl probably implements, next to the _setProperty the file already calls. Under that contract, _getProperty may throw JAXRPCException for a name the stub does not support. For these WebLogic names that is unlikely, because the same stub accepts them in _setProperty. Even so, I treat such an exception as "no value" so that taking the snapshot can never make testAsync fail before it has even invoked. A missing property is probably returned as null, and both cases end up as null in the saved map. The restore step then removes the property, which is exactly what today's code does for the four names it handles.

The helpers are plain private methods in the file's pre-generics style: a raw Map, a HashMap, and index loops over a String array. No new import is needed, because Map and HashMap are already imported. saveProperties returns the map, and restoreProperties takes the names and the map. The restore call stays in finally, so it still runs whether _invoke returned or threw. I will rewrite the finally comment, since it would otherwise describe removal only. The header comment also says the async variant "clears them", and that has to become "put back to their earlier values".

Take an example with a fresh stub on which nobody has set any of the five properties. Today, after testAsync(ctx), the operation name still reads "test" and the other four are absent. With the new code all five are absent afterwards. A second example: a caller had set "weblogic.wsee.async.pre.call.context" to a context ctxA and then calls testAsync(ctxB). During the call the stub carries ctxB in both versions. Afterwards the current code leaves the property absent, while the new code puts ctxA back.

One edge case concerns restore itself. If _setProperty or _removeProperty threw inside finally, that exception would replace the one from _invoke. This risk exists today with the four _removeProperty calls and is not made worse. Another edge case is a null value the caller set explicitly. Whether the stub distinguishes that from "unset" is uncertain. The code treats null as unset and removes the property, and for a property lookup that should be equivalent. The synchronous test() and writeReplace are untouched. Serialization still records the same service name, port name and user properties, though the user properties will no longer contain a stray operation name after an async call.

A test should pin down three things using a stub whose _invoke is stubbed out. First, after testAsync on a clean stub, none of the five property names has a value, with the operation name checked explicitly. Second, a value set beforehand on one of these names is present again after the call. Third, both hold when _invoke throws, in which case testAsync still surfaces a RemoteException as before. It is also worth asserting that during the call the five properties carry the values the code sets, so the snapshot never leaks the caller's value into the invocation.

@@ -2,7 +2,8 @@
  * Client stub that turns calls on the test service interface into invocations through the base
  * StubImpl. The synchronous call returns the operation's result as a String. The async variant
  * sets stub properties that mark the call as asynchronous, invokes the same operation and then
- * clears them. Both turn any failure into a RemoteException, and Java serialization replaces the
+ * puts each of those properties back to the value it held before the call, removing those that
+ * had none. Both turn any failure into a RemoteException, and Java serialization replaces the
  * stub with a wrapper that names its service and port.
  */
 package com.syvelio.portal.webservice.test.impl;
@@ -24,6 +25,17 @@
 
 public class TestImplDelegate_Stub extends StubImpl implements TestImplDelegate,
         Serializable {
+
+    /*
+     * Stub properties that testAsync sets for the duration of one asynchronous call and restores
+     * afterwards.
+     */
+    private static final String[] ASYNC_PROPERTY_NAMES = {
+            "weblogic.wsee.async.invoke",
+            "weblogic.wsee.async.pre.call.context",
+            "weblogic.wsee.method.name",
+            "weblogic.wsee.operation.name",
+            "weblogic.wsee.return.type" };
 
     public TestImplDelegate_Stub(WsdlPort port, ServiceImpl service)
             throws ServiceException {
@@ -53,6 +65,8 @@
 	 */
 	public void testAsync(AsyncPreCallContext apc) throws RemoteException {
         List myArgs = new ArrayList();
+        // Remember what the caller had configured so it can be put back after the call.
+        Map previous = saveProperties(ASYNC_PROPERTY_NAMES);
         // These properties put _invoke into async mode with the given pre-call context and tell it
         // the operation name and the String return type of the reply.
         _setProperty("weblogic.wsee.async.invoke", "true");
@@ -69,15 +83,45 @@
         } catch (final java.lang.Throwable e) {
             throw new RemoteException(e.getMessage(), e);
         } finally {
-            // Removing these in finally keeps the async flag from leaking into a later synchronous
-            // test() on the same stub, whether the call succeeded or threw.
-            _removeProperty("weblogic.wsee.async.invoke");
-            _removeProperty("weblogic.wsee.async.pre.call.context");
-            _removeProperty("weblogic.wsee.method.name");
-            _removeProperty("weblogic.wsee.return.type");
+            // Restoring these in finally keeps the async flag and the operation name from leaking
+            // into a later synchronous test() on the same stub, whether the call succeeded or
+            // threw, and puts back any value the caller had set on them before the call.
+            restoreProperties(ASYNC_PROPERTY_NAMES, previous);
         }
 		
 	}
+
+    /*
+     * Reads the current value of each named stub property; names without a value map to null.
+     */
+    private Map saveProperties(String[] names) {
+        Map saved = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            java.lang.Object value = null;
+            try {
+                value = _getProperty(names[i]);
+            } catch (final javax.xml.rpc.JAXRPCException e) {
+                // A property the stub does not know has no value to keep.
+                value = null;
+            }
+            saved.put(names[i], value);
+        }
+        return saved;
+    }
+
+    /*
+     * Puts each named property back to the value saved for it, removing those that had none.
+     */
+    private void restoreProperties(String[] names, Map saved) {
+        for (int i = 0; i < names.length; i++) {
+            java.lang.Object value = saved.get(names[i]);
+            if (value == null) {
+                _removeProperty(names[i]);
+            } else {
+                _setProperty(names[i], value);
+            }
+        }
+    }
 
 	private java.lang.Object writeReplace() throws
             java.io.ObjectStreamException {
